Activity records cross component boundaries as parcels with no trace at all. When the write and read orders drift apart, or a parcel comes back truncated, the fields quietly shift or the read fails deep inside the framework. Nothing says which activity was involved or how far into the parcel things went wrong. We need read failures logged with the activity and the parcel position, and the rethrow kept as today. We also want an opt-in debug trace of each write and read. It should show the rule count, telling a null list apart from an empty one, and the byte range covered, so the two sides can be compared. Nothing should be logged by default.

The outer Parcel constructor reads nine strings and then calls in.createTypedArrayList with the nested CREATOR. writeToParcel writes the same nine strings and then dest.writeTypedList. The class comment and the constructor's Javadoc both stress that the two orders must match. Nothing checks that they do. Nothing reports what happened when they don't. A mismatch rarely fails cleanly. The strings simply land in the wrong fields, or createTypedArrayList reads a garbage length and throws from framework code. The stack trace then shows neither the activity nor the parcel offset.

The most useful signal is the byte span. If writeToParcel records dest.dataPosition() before and after it writes, and the constructor does the same with in.dataPosition(), the two ranges for one activity should be the same length. When they differ, the order or the field count has drifted. Adding the activityCode and the rule count turns a vague "data looks wrong" into one concrete record to look at. I keep these lines behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is printed or even built until someone turns the tag up on a device. The string concatenation only happens when that check passes.

The failure path is different. A RuntimeException while reading should always be logged at error level. The log line carries the start position, the position where reading stopped, and whatever activityCode had been read so far. Then the same exception is rethrown, so callers such as ValidateCodeEntity, which passes ActivityEntity.CREATOR to createTypedArrayList, still see exactly the failure they see today. I wrap the whole read sequence in one try block rather than each step. One catch is enough to tell the start and stop positions, and the code stays readable. activityCode is a field, so it is still in scope in the catch block. It prints as null if the very first readString is what failed.

I thought about writing a marker or a length prefix into the parcel so the reader could check the span itself. That changes the byte layout. Any reader built against today's layout would break, and the ordering contract the comments describe would gain a new rule. Logging only observes and leaves the format alone. I also left RightRuleEntity's own read and write without logging. Its bytes fall inside the outer span, so a drift there already shows up as a mismatched outer range, and logging every rule would flood the output for lists with many rights.

The rule count needs care. createTypedArrayList returns null when a null list was written, and an empty list comes back as empty. A plain size would either crash on null or hide the difference. A small static helper, describeRules, returns "null" or the size as text. The TAG constant and the helper are both static, so Lombok's @Data generates no accessors for them and leaves them out of equals, hashCode and toString. Gson skips static fields by default, so the JSON mapping does not change. The tag "ActivityEntity" is well under the 23-character limit that older platform versions apply to isLoggable.

Take an activity with code "A1" and two rules, written at the start of a fresh parcel. Today both sides are silent. With debug on for the tag, the write logs "Wrote activity A1 with 2 rules to parcel bytes 0..P", where P is dest.dataPosition() after writeTypedList. The read logs "Read activity A1 with 2 rules from parcel bytes 0..Q", and Q should equal P. If rightsRules was null when written, both lines say "with null rules". If the read throws partway through, one error line gives the start position and the current position, with the exception attached, and the exception still propagates.

The import of android.util.Log goes with the other android.os imports. The constructor's Javadoc still holds, but I will add a sentence saying that its byte span is logged for comparison with writeToParcel, so the reason for the position bookkeeping is clear where the ordering rule is explained.

A test should run under an Android-capable runner such as an instrumented or Robolectric test, because plain JVM stubs throw on Log and Parcel. It should write an entity with a non-null and then a null rule list, read each back, and check that every field and the list's nullness survive unchanged. It should also feed the constructor a truncated parcel and check that the original exception type still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +48,16 @@
 
     @SerializedName("rightsRules")
     private List<RightRuleEntity> rightsRules;//权益规则
+
+    private static final String TAG = "ActivityEntity";
+
+    /**
+     * Describes a rule list for log lines: "null" when absent, otherwise its size, so a list that
+     * came back null from a parcel is told apart from an empty one.
+     */
+    private static String describeRules(List<RightRuleEntity> rules) {
+        return rules == null ? "null" : String.valueOf(rules.size());
+    }
 
     public ActivityEntity() {
     }
@@ -114,21 +125,33 @@
 
     /**
      * Mirrors writeToParcel field for field: nine strings, then the rule list. Adding a field
-     * means adding it at the same position in both methods.
+     * means adding it at the same position in both methods. The byte span it consumes is logged
+     * so it can be compared with the span writeToParcel logs.
      */
     protected ActivityEntity(Parcel in) {
-        activityCode = in.readString();
-        activityName = in.readString();
-        activityType = in.readString();
-        activityTypeName = in.readString();
-        costType = in.readString();
-        costTypeName = in.readString();
-        createDate = in.readString();
-        hotStartDate = in.readString();
-        hotEndDate = in.readString();
-        // Passing the nested CREATOR rebuilds each rule through RightRuleEntity's Parcel
-        // constructor.
-        rightsRules = in.createTypedArrayList(RightRuleEntity.CREATOR);
+        int start = in.dataPosition();
+        try {
+            activityCode = in.readString();
+            activityName = in.readString();
+            activityType = in.readString();
+            activityTypeName = in.readString();
+            costType = in.readString();
+            costTypeName = in.readString();
+            createDate = in.readString();
+            hotStartDate = in.readString();
+            hotEndDate = in.readString();
+            // Passing the nested CREATOR rebuilds each rule through RightRuleEntity's Parcel
+            // constructor.
+            rightsRules = in.createTypedArrayList(RightRuleEntity.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read activity " + activityCode + " from parcel at position "
+                    + start + ", stopped at " + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read activity " + activityCode + " with " + describeRules(rightsRules)
+                    + " rules from parcel bytes " + start + ".." + in.dataPosition());
+        }
     }
 
     public static final Creator<ActivityEntity> CREATOR = new Creator<ActivityEntity>() {
@@ -150,6 +173,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(activityCode);
         dest.writeString(activityName);
         dest.writeString(activityType);
@@ -160,5 +184,9 @@
         dest.writeString(hotStartDate);
         dest.writeString(hotEndDate);
         dest.writeTypedList(rightsRules);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote activity " + activityCode + " with " + describeRules(rightsRules)
+                    + " rules to parcel bytes " + start + ".." + dest.dataPosition());
+        }
     }
 }
